The trophy is meant for display builds, but it cannot share its space with water. If it is placed into a water source, the water vanishes and leaves a dry pocket around the plinth. A bucket cannot fill it afterwards either. That makes the trophy useless in aquariums, fountains or flooded trophy rooms, even though its small outline leaves most of the block open. The trophy should be waterloggable like other small decorative blocks. It should keep water it is placed into, accept and give up water with buckets, and let that water flow on to its neighbours.

Today the block's state is built from one property only. The builder override registers `f_54117_` and nothing else. The constructor's default state sets that property to north, and the placement hook `m_5573_` returns the default state turned to face the placer. The block neither reports a fluid nor reacts to neighbour updates, so water in the target spot is simply replaced by the new state when the trophy goes down. The outline, three small centred boxes, is not where the problem lies. It only makes the missing water more obvious, because the cup fills so little of the block.

The usual way a block holds water is to implement `SimpleWaterloggedBlock` and carry the shared `BlockStateProperties.f_61362_` boolean. The interface's default bucket handling probably reads and writes that exact property. So I keep a local `WATERLOGGED` constant that aliases it rather than creating a new property of my own. A separately made boolean with the same name would look right in the state but would not be touched by bucket use. I make the constant public, the way `f_54117_` is reachable from subclasses, so that later code or data generation can refer to it.

Eight spots change, all for this one purpose. The class declaration gains the interface and the constant. The imports gain the interface, the property classes, `FluidState`, `Fluids` and `LevelAccessor`. The constructor, the builder and the placement hook each learn about the flag. Two new overrides sit before the tooltip method: `m_5888_` to report the fluid and `m_7417_` to keep the water ticking. The header comment says facing is the state property defaulted to north, and that stops being the whole story, so it gets a sentence describing the flag too.

For placement I read the fluid at `context.m_8083_()` from `context.m_43725_()`. I set the flag only when its type is exactly `Fluids.f_76193_`. That matches only a water source: flowing water has a different fluid type, so placing into a stream stays dry, as with vanilla waterloggable blocks. The facing logic stays as it is, with the opposite of the placer's horizontal direction, and the flag is chained on after it.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the flag is set. Otherwise it defers to `super`, which probably yields the empty fluid as it does now. Without this override the flag would be cosmetic: the block would claim to be waterlogged but render no water and give nothing to a bucket. `m_7417_` schedules a fluid tick with `Fluids.f_76193_.m_6718_(level)` whenever a neighbour changes while the block holds water. That tick lets the water spread into newly opened air beside the trophy. The method then returns whatever `super.m_7417_` returns, so the existing neighbour behaviour is otherwise untouched.

Two examples. A player facing north places the trophy into a still water source. Under the present lines the result is `facing=south` and the water is gone. Under the new lines it is `facing=south, waterlogged=true`, and the block reports a water source, so the cup sits in water. The same placement on dry grass gives `facing=south` today and `facing=south, waterlogged=false` afterwards, with the same empty fluid as before. Dry builds look and behave exactly as they do now.

The change adds a state property, so I check what rests on the state shape. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match when an extra property exists, so no model change should be needed, though that is worth checking. Trophies already saved in worlds lack the new property. On load they should fall back to the default value, false, which is the dry state they already are. The registration passes a `BlockBehaviour.Properties` into the unchanged constructor signature, so it keeps compiling. The pathfinding override still returns false, and waterlogging has no effect on it. The shared outline is also unchanged, because water does not alter the box shape.

One alternative would be to keep a single facing property and handle water only in the placement hook. But a state that does not record the water has nowhere to remember it, and buckets could not interact with it, so the property is the minimum. I also keep the rotation and mirroring inherited from the horizontal base class as they are. They only touch facing, so a rotated waterlogged trophy keeps its water.

A test should pin down several things. The default state must be north and dry. Placing into a water source must set the flag, and placing into flowing water or air must not. `m_5888_` must return a source of water exactly when the flag is true. A neighbour update on a waterlogged trophy must schedule a water tick, and one on a dry trophy must not. Finally, a bucket use should toggle the flag through the interface defaults, which confirms that the aliased property is the one those defaults expect.

@@ -2,8 +2,10 @@
  * Defines a decorative block that faces one horizontal direction, with a fixed outline of three
  * boxes. It turns to face the placer on placement, mobs never path through it, and its item has
  * its own tooltip line. Facing is a state property registered in the builder and defaulted to
- * north in the constructor. The outline is one shape shared by every state, so turning the block
- * does not turn its outline.
+ * north in the constructor. It can also hold water: a waterlogged flag sits beside facing, defaults
+ * to false, is set on placement when the spot already holds a water source, and makes the block
+ * report a still water source as its fluid. The outline is one shape shared by every state, so
+ * turning or flooding the block does not change its outline.
  */
 package talrivan.soccer.block;
 
@@ -20,18 +22,27 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A cup on a plinth - pure display. */
-public class TrophyBlock extends HorizontalDirectionalBlock {
+public class TrophyBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the trophy stands in a water source; shared with vanilla so buckets can toggle it. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Coordinates are in sixteenths of a block: an 8x8 base from y 0 to 2, a 2-wide stem up to y
@@ -44,17 +55,20 @@
 
     public TrophyBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a water source counts; placing into flowing water leaves the trophy dry.
+        final FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -74,6 +88,21 @@
     }
 
     @Override
+    public FluidState m_5888_(final BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(final BlockState state, final Direction direction, final BlockState neighbour,
+                              final LevelAccessor level, final BlockPos pos, final BlockPos neighbourPos) {
+        // Keep the held water ticking so it can spread into space that opens up next to the trophy.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
     public void m_5871_(final ItemStack stack, @Nullable final BlockGetter level, final List<Component> tooltip,
                                 final TooltipFlag flag) {
         Tooltips.add(tooltip, "tooltip.soccer.trophy");
